When the sort-type row layout loses more than one of the five views this binding needs, binding the row fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one id, rebuilds, and only then learns about the next. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word what it is today, because existing logs and checks may match it. A fully valid layout must bind exactly as it does now.

Today `bind` looks up the five children in a fixed order: `collapsed_arrow_image_view`, `image_view`, `mod_state_change_button`, `separator_view`, `text_view`. All of this sits inside a labelled block, `missingId`. Before each lookup the current id goes into the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: a layout change that drops any of the five ids shows up as an exception from `bind`.

The weakness is the early exit. Once one lookup fails, the later lookups never run, so the exception can only ever name one id. That is fine when a single view has gone, but layout edits often rename or drop several views at once. A shared id prefix might change, or a row might get restructured. In that case the developer goes through one round of fix, rebuild and crash for each missing view. The binding has all the information it needs to report them together. It just stops looking.

Take a layout that lacks both `image_view` and `separator_view`. Under the present lines the first lookup succeeds, the second returns null, and control breaks out with `id` holding `R.id.image_view`. The exception reads "Missing required view with ID: " followed by the resource name of `image_view`, and `separator_view` is never mentioned. Under the new lines all five lookups run. The missing list holds `image_view` and then `separator_view`, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in lookup order.

For a layout that lacks only `mod_state_change_button`, the present code throws "Missing required view with ID: " plus that button's resource name. The new code collects a one-element list and takes a dedicated single-id path. That path builds the message with the same prefix and the same `concat` call, so the text is identical. This matters because the task asks for the single-miss message to stay the same, and it is the most common case.

I am replacing the labelled block with straight-line lookups. Each one appends its id to a `List<Integer>` when the result is null. After the fifth lookup, a non-empty list leads to a throw. Otherwise the constructor call runs exactly as before, including the `(ConstraintLayout) rootView` cast and the argument order. The labelled break only worked because the code stopped at the first miss. With every lookup running, there is nothing left to break out of, so the block and the `int id` bookkeeping go. The comment that explained storing the id before the lookup becomes false and is replaced by one saying every lookup runs even after a miss.

I considered keeping the labelled block and only adding the later lookups after the break, but that would duplicate every lookup. I also considered looking each view up as a plain `View` and casting only at the end. That would change when a wrong-typed view is detected relative to the typed lookups the file uses now, and it would move the casts away from the declarations, against the file's style. Keeping typed locals, declared at the lookup as today, stays closest to the existing code.

Message construction goes into a small private static helper that returns the exception rather than throwing it, so `bind` itself reads `throw missingViews(...)` and the compiler still sees that the path ends there. The helper takes `rootView.getResources()` once and resolves each id with `getResourceName`, the same call the present code uses for one id. For one id it reproduces the old message exactly. For more, it joins the names with ", " after "Missing required views with IDs: ". The plural wording makes it plain at a glance that the list is complete, not just the first hit. The helper is private, so no caller gains a new name to depend on.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The file header comment also needs an update, because it describes the failure mode. It should now say that the exception from `bind` names every missing id. The javadoc on `modStateChangeButton` says its lookup runs third, after the two image views, and that stays true because the lookup order does not change.

Callers are unaffected in the success path. `ModSortViewHolder` reads `imageView`, `textView`, `modStateChangeButton` and the root, and the adapters call `inflate`, which still ends in `bind(root)`. The public fields, constructor arguments and return type are all unchanged. The exception type on failure is still `NullPointerException`, so anything catching it keeps working.

One edge case is worth stating. `findChildViewById` is generic, and assigning its result to an `ImageView` or `TextView` local inserts a cast. If a view with one of these ids exists but has the wrong type, a `ClassCastException` is thrown at that assignment, as today. Because later lookups now run after an earlier miss, a layout that both lacks an early view and has a wrong-typed later one now surfaces the `ClassCastException` instead of the missing-view exception. That seems acceptable. Both are layout bugs that must be fixed, and the wrong-type error is at least as specific. A root that is not a `ConstraintLayout` still fails at the same cast, and only once all five children are found.

Running the extra lookups after a miss costs a few more tree searches, and only on a path that is about to throw anyway. On a valid layout the five lookups are the same calls as before, in the same order, and nothing extra is allocated beyond an empty list.

A test should cover four cases. A complete layout binds and exposes the same five views. A layout missing exactly one id, for example `text_view`, throws with the exact old single-id message. A layout missing two ids throws one exception with the plural prefix and both resource names in lookup order, separated by ", ". A layout missing all five lists all five, starting with `collapsed_arrow_image_view` and ending with `text_view`.

@@ -2,10 +2,12 @@
  * Binds a sort-type row: a text view, two image views, a separator and a ModStateChangeButtonView
  * on a ConstraintLayout root. The inflate methods build the tree and call bind, which is declared
  * last but holds all the lookup and validation. A layout change that drops any of the five ids
- * therefore shows up as an exception from bind.
+ * therefore shows up as an exception from bind, which names every missing id at once rather than
+ * only the first one found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.talribex.community.R;
 import com.talribex.community.managerCenter.ModStateChangeButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortTypeViewHolderBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -80,44 +85,65 @@
 
   @androidx.annotation.NonNull
   public static SortTypeViewHolderBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each id is stored before its lookup so the first missing view can be named.
-    int id;
-    missingId: {
-      id = R.id.collapsed_arrow_image_view;
-      ImageView collapsedArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedArrowImageView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing views can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView collapsedArrowImageView = ViewBindings.findChildViewById(rootView,
+        R.id.collapsed_arrow_image_view);
+    if (collapsedArrowImageView == null) {
+      missingIds.add(R.id.collapsed_arrow_image_view);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    ModStateChangeButtonView modStateChangeButton = ViewBindings.findChildViewById(rootView,
+        R.id.mod_state_change_button);
+    if (modStateChangeButton == null) {
+      missingIds.add(R.id.mod_state_change_button);
+    }
+
+    View separatorView = ViewBindings.findChildViewById(rootView, R.id.separator_view);
+    if (separatorView == null) {
+      missingIds.add(R.id.separator_view);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeeded; the root cast requires a ConstraintLayout.
+    return new SortTypeViewHolderBinding((ConstraintLayout) rootView, collapsedArrowImageView,
+        imageView, modStateChangeButton, separatorView, textView);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, given in lookup order. A single missing id
+   * keeps the message "Missing required view with ID: " followed by its resource name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mod_state_change_button;
-      ModStateChangeButtonView modStateChangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (modStateChangeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.separator_view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root cast requires a ConstraintLayout.
-      return new SortTypeViewHolderBinding((ConstraintLayout) rootView, collapsedArrowImageView,
-          imageView, modStateChangeButton, separatorView, textView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
